The logger tests bury what they expect under extraction steps. Every message check pulls the text out of the nullable event itself, and the level label check slices the rendered line apart, so only WARNING has its full line verified. The expected text should be stated directly, without the repetition, and the complete rendered line should be checked for every level. No existing check may be lost.

Five assertions in the message tests have the same shape: run a logging call through `logged`, take `?.message` from the result, and compare it with a string. The part that differs is the expected text and the call, yet each line wraps them in the same plumbing. The `formatted()` test has a related awkwardness. It checks one whole line for WARNING, then goes through `LoggingPriority.entries` and cuts each rendered line with `removePrefix` and `substringBefore` to get at the label.

That slicing is more than a matter of style, because it throws away most of what it renders. Suppose DEBUG rendered as `[tag][DEBUG] message`, with the date missing. The present expression strips `[tag][`, stops at the next bracket and yields `DEBUG`, which matches the list, so the test passes. When I compare whole lines, the expected value is `[tag][DEBUG][16/12/2026 07:05:09] message` and the same fault fails. For WARNING the expected line is the same string as today.

For the messages I add a small private assertion, `assertLogged`, on top of `logged`. Having `logged` return the message instead of the event would be shorter, but a null result would then no longer say clearly whether nothing was published or an event carried no text, and the comment on the timeout says the empty-message test relies on that null. So `logged` stays as it is. The expected parameter is a non-null `String`, which means a call that publishes nothing still fails: for `info("%d items", 3)` the comparison is `3 items` against the event's message, and against null if no event arrives, just as now. The `assertFailsWith` check keeps calling `logged` directly, since it cares about the exception and not about any message.

For the rendered lines I build the expected list from the four labels with a single template, and the actual list by constructing one `LoggingEvent` per priority. Writing out four full literals would also work, but it would repeat the tag, date and message four times and hide the one part that varies. With the template, the separate WARNING assertion becomes redundant because its exact line is the second element of the list, and the `copy` call is no longer needed. The comparison still pins the number and order of the priorities, because both sides are lists.

The stricter comparison assumes that `formatted()` lays out every level the same way. That is probably so, given that the test name describes one layout, but running the test is what confirms it. The trace cases need care only in keeping their inputs: `boom` with the exception, null with the exception, and the empty string with the exception must all remain, along with the comment explaining why the last has no leading newline.

@@ -29,12 +29,17 @@
         withTimeoutOrNull(1000) { repository.getLoggingEvents().first { it != null } }
     }
 
+    // The expected text is never null, so a call that publishes nothing fails the check.
+    private fun assertLogged(expected: String, call: LoggerComponent.() -> Unit) {
+        assertEquals(expected, logged(call)?.message)
+    }
+
     @Test
     fun `args are formatted, a message without args stays verbatim, a mismatch throws`() {
-        assertEquals("3 items", logged { info("%d items", 3) }?.message)
+        assertLogged("3 items") { info("%d items", 3) }
         // With no args the text is kept verbatim, so the lone percent sign is never read as a
         // format specifier.
-        assertEquals("100% done", logged { debug("100% done") }?.message)
+        assertLogged("100% done") { debug("100% done") }
         // The exception is raised by the logging call itself, before any wait, so it escapes
         // logged.
         assertFailsWith<IllegalFormatException> { logged { warn("%d items", "three") } }
@@ -44,10 +49,10 @@
     fun `an error gives the message, a newline and the stack trace, or the stack trace alone`() {
         val exception = IllegalStateException("bad")
         val trace = exception.stackTraceToString()
-        assertEquals("boom\n$trace", logged { error("boom", exception) }?.message)
-        assertEquals(trace, logged { error(null, exception) }?.message)
+        assertLogged("boom\n$trace") { error("boom", exception) }
+        assertLogged(trace) { error(null, exception) }
         // An empty message counts like null, so there is no leading newline.
-        assertEquals(trace, logged { error("", exception) }?.message)
+        assertLogged(trace) { error("", exception) }
     }
 
     @Test
@@ -59,11 +64,11 @@
     @Test
     fun `formatted gives tag, level label, date and message`() {
         val date = GregorianCalendar(2026, Calendar.DECEMBER, 16, 7, 5, 9).time
-        val event = LoggingEvent(LoggingPriority.WARNING, "tag", "message", date)
-        assertEquals("[tag][WARNING][16/12/2026 07:05:09] message", event.formatted())
+        val labels = listOf("ERROR", "WARNING", "INFO", "DEBUG")
+        // Whole lines are compared, so every level has to render the tag, date and message too.
         assertEquals(
-            listOf("ERROR", "WARNING", "INFO", "DEBUG"),
-            LoggingPriority.entries.map { event.copy(priority = it).formatted().removePrefix("[tag][").substringBefore("]") },
+            labels.map { "[tag][$it][16/12/2026 07:05:09] message" },
+            LoggingPriority.entries.map { LoggingEvent(it, "tag", "message", date).formatted() },
         )
     }
 }
